The confirmation dialog keeps its title both in a field and in its arguments. It then has to reconcile the two when the view is built. It also keeps the cancel and confirm views as fields, though they are used only once. Keeping the title in one place makes the dialog easier to follow and to restore.

The title currently lives in two places. The one-argument constructor writes it to the `title` field and also puts it into the arguments `Bundle` under "title". In `onViewCreated` the code then reads it back with `getArguments().getString("title", title)`, using the field as the fallback. The field is there only to cover the case with no arguments, and that case is already just the empty default. Two copies of one value invite the question of which one wins. The comments need a paragraph to explain it. `mCancel` and `mConfirm` are also fields, but they are used only inside `onViewCreated` to attach click listeners.

I want the arguments to be the only home of the title, because they are what the fragment manager restores. `onViewCreated` will read from them with an empty-string default, and the field goes away. I could instead have kept the field and dropped the arguments. That would break restoration through the no-argument constructor, so it is ruled out. The cancel and confirm views become locals in `onViewCreated`. `mTitle` stays a field because `setTitle` still writes to it.

Behaviour has to stay the same. With `new ConfirmDialog("确认进行降温")`, the arguments hold that string, and both the old and the new lines set it as the text. With the no-argument constructor and no arguments, the old code falls back to the field's "" and the new code falls back to the literal "". If a caller passes null, the old code ends up calling `setText(null)`. The new code gets "" back, because Android's `getString` with a default returns the default when the stored value is null. Both show an empty title. `setTitle` probably did not depend on the field, and it still only touches `mTitle`. The constructor's comment about holding the title "here and in the arguments" has to change, as does the comment in `onViewCreated`.

A test should show the dialog with a title and check the `tv_title` text. It should then recreate the dialog through the no-argument constructor with the same arguments and expect the same text. It should also check that confirm runs the callback before dismissing.

@@ -28,13 +28,7 @@
 public class ConfirmDialog extends DialogFragment {
 
     private View rootView;
-    private View mCancel;
-    private View mConfirm;
     private TextView mTitle;
-    /**
-     * Empty until the constructor or the arguments supply a title.
-     */
-    private String title = "";//设置标题 默认空
 
     /**
      * For the fragment manager, which restores a showing dialog (e.g. after a rotation) with its
@@ -44,10 +38,9 @@
     }
 
     /**
-     * The title is held here and in the arguments, and is applied to the view in onViewCreated.
+     * The title is held only in the arguments, and is applied to the view in onViewCreated.
      */
     public ConfirmDialog(String title) {
-        this.title = title;
         Bundle args = new Bundle();
         args.putString("title", title);
         setArguments(args);
@@ -83,17 +76,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCancel = rootView.findViewById(R.id.tv_cancel);
-        mConfirm = rootView.findViewById(R.id.tv_confirm);
+        View cancel = rootView.findViewById(R.id.tv_cancel);
+        View confirm = rootView.findViewById(R.id.tv_confirm);
         mTitle = rootView.findViewById(R.id.tv_title);
-        // The stored argument overrides the field, so a dialog recreated through the no-argument
-        // constructor still gets its title. With no "title" key, the field's current value is
-        // kept.
-        if (getArguments() != null) title = getArguments().getString("title", title);
-        mTitle.setText(title);
-        mCancel.setOnClickListener(v -> dismiss());
+        // The title lives only in the arguments, so a dialog recreated through the no-argument
+        // constructor still gets it. Without arguments or a "title" key, the title is empty.
+        Bundle args = getArguments();
+        mTitle.setText(args != null ? args.getString("title", "") : "");
+        cancel.setOnClickListener(v -> dismiss());
         // The callback runs before dismiss. With no callback set, confirm behaves like cancel.
-        mConfirm.setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onConfirm();
             }
